Leaving fullscreen does not give the host activity its window back as it was. The system UI visibility is always set to the same three layout flags, so a screen that never drew behind the status and navigation bars does so afterwards, and one that asked for dark status bar icons loses them. Closing fullscreen should return the window to the visibility it had before, including across configuration changes and repeated resumes. A fullscreen fragment created without a surface shows nothing and removes itself, so it should not alter the window's visibility at all.

When the view is destroyed, onDestroyView calls exitFullscreen, and that function assigns a fixed value to the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The bars come back because the hiding flags are gone, but nothing in that value comes from the activity. Its own comment admits the result: content still lays out as if drawn behind the bars. That suits a host that was edge to edge already and is wrong for every other one.

The cause is that goFullscreen overwrites systemUiVisibility with a plain assignment and never looks at what was there. By the time exitFullscreen runs, the host's value is lost, so the function can only guess. The class already treats the requested orientation properly: saveOrientation holds what the activity had before the fragment changed it. The visibility needs the same care, and a nullable field next to that one is the natural place for it.

Two hosts show the difference. An ordinary activity has visibility 0. Today it goes fullscreen and comes back with 0x700, which is 1792, and its toolbar can end up under the status bar. With the saved value it comes back with 0. An activity that uses only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has 0x2000, or 8192. Today it also ends at 1792, so the light status bar flag is gone and its icons may be unreadable on a pale background. With the saved value it ends at 8192 again.

I could instead clear just the hiding flags from the current value on exit, or write 0. Clearing bits does not work, because the entry assignment has already wiped the host's flags and set the layout ones, and I could not tell whose those layout bits are. Writing 0 merely swaps one guess for another and would break a host that really is edge to edge. Remembering the previous value is the only approach that serves all of them, and it leaves the set of flags used during fullscreen as it is.

The timing of the save matters. The comment above onResume says the flags are reapplied on every resume and on entering picture-in-picture, so goFullscreen runs many times for one view. If each call saved the current value, the second would store the fullscreen flags, and leaving would put the window straight back into fullscreen. So only a call that finds saveSystemUiVisibility null stores anything. For the ordinary host the first call stores 0, a later resume finds 0 already there and keeps it, and the exit writes 0.

The lifetime of the saved value has to differ from that of saveOrientation. The instance is retained across configuration changes, while the activity and its window may be new each time. Orientation is kept from the first attach on purpose, but a visibility from an old window should not be written onto a new one whose host may have chosen different flags. I therefore clear the field in exitFullscreen after restoring, and the next view creation reads the window it actually has. The restore belongs in onDestroyView, where it already happens, because the activity is still attached there.

An instance without a surface needs its own treatment. It removes itself, but that removal probably goes through an asynchronous transaction, so onResume can run first and hide the bars for something that displays nothing. Even without that, its onDestroyView writes the three layout flags onto a window it never took over. I make goFullscreen return early when componentSurface is null. Nothing is then saved, and exitFullscreen writes only when something was saved, so such an instance leaves the visibility untouched from start to finish.

There is a limit I accept. If the host changes its own visibility while fullscreen is showing, the value it gets back is the one from entry, not the later one. Tracking such changes would need a listener that separates the host's writes from ours, which is far more machinery than the problem warrants. I also still have to check that one fullscreen fragment is always gone before another enters on the same window, since the second would otherwise save fullscreen flags as the host's value.

For callers the constructor and its defaults do not move. FullscreenComponent passes the rotation flag, the surface and itself as listener, and that keeps working. What a host notices is the window after closing: one that silently relied on being left edge to edge will now get its own earlier value. The comments in the header, above onResume and above exitFullscreen have to say this, because the present exit comment would become false.

A test should start an activity with visibility 0, show the fragment with a surface, pause and resume it, remove it and expect 0, which pins both the restore and the rule that only the first call saves. The same run with 8192 should end at 8192. A recreation case should give the new activity a different value and expect that one on close. Finally, an instance built with the default arguments should leave the visibility equal to its starting value throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the video surface in a black full-size container, hides the system bars and, if asked,
  * forces landscape. On attach it saves the activity's requested orientation. On view creation it
- * moves the surface in and calls onVisualComponentInjected. On detach it restores the orientation,
- * then calls onFragmentClosed and notifyFragmentClosed in that order. The instance is retained
- * across configuration changes so its constructor arguments survive, and an instance without a
- * surface removes itself.
+ * saves the window's system UI visibility, moves the surface in and calls
+ * onVisualComponentInjected. When the view is destroyed it puts that visibility back. On detach it
+ * restores the orientation, then calls onFragmentClosed and notifyFragmentClosed in that order.
+ * The instance is retained across configuration changes so its constructor arguments survive, and
+ * an instance without a surface removes itself and leaves the window's visibility alone.
  */
 package tech.galvatix.player.components.fullscreen
 
@@ -42,6 +43,13 @@
      * Holds the activity's requested orientation from before this fragment changed it.
      */
     private var saveOrientation: Int? = null
+
+    /**
+     * Holds the window's system UI visibility from before this fragment went fullscreen. It is
+     * null while the fragment is not fullscreen, because a retained instance can meet a new window
+     * after a configuration change.
+     */
+    private var saveSystemUiVisibility: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +92,7 @@
 
     /**
      * Reapplied on every resume and on entering picture-in-picture, so the bars are hidden again
-     * whenever the fragment returns to the foreground.
+     * whenever the fragment returns to the foreground. The visibility saved on entry is kept.
      */
     override fun onResume() {
         super.onResume()
@@ -99,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        // The activity is still attached here, so its window can get its own visibility back.
         exitFullscreen()
         super.onDestroyView()
     }
@@ -132,8 +141,21 @@
         Utils.printError(e, "Error closing fragment")
     }
 
+    /**
+     * Hides the system bars. The first call for a view also saves the visibility the window had,
+     * so that [exitFullscreen] can restore it.
+     */
     private fun goFullscreen() {
-        activity?.window?.decorView?.systemUiVisibility = (
+        // An instance without a surface shows nothing and removes itself, so the bars stay as is.
+        if (componentSurface == null) return
+        val decorView = activity?.window?.decorView ?: return
+
+        // Later calls must not save again, they would store the flags set below.
+        if (saveSystemUiVisibility == null) {
+            saveSystemUiVisibility = decorView.systemUiVisibility
+        }
+
+        decorView.systemUiVisibility = (
                 SYSTEM_UI_FLAG_FULLSCREEN
                         or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -145,15 +167,15 @@
     }
 
     /**
-     * Keeps only the layout flags, so the status and navigation bars reappear while content still
-     * lays out as if drawn behind them.
+     * Puts back the visibility the window had before fullscreen, so the activity's content lays
+     * out as it did then. Does nothing if this fragment never went fullscreen.
      */
     private fun exitFullscreen() {
-        activity?.window?.decorView?.systemUiVisibility = (
-                SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        saveSystemUiVisibility?.let {
+            activity?.window?.decorView?.systemUiVisibility = it
+        }
+        // Cleared so that the next view saves the visibility of the window it is shown in.
+        saveSystemUiVisibility = null
     }
 
 }
